Every tile row the launcher can build exists in both orientations except one. The rows with a wide tile and a small square come as a mirrored pair, and the other rows are symmetric. The row with a 2x2 grid of small boxes always puts the grid on the left and the single half-width tile on the right. A home screen therefore cannot show the grid on the right without giving up the rest of the layout.

Please add a row named row11 that is the mirror image of row5. It should have the same heights, borders, grid sizing and frame colours. Its frames should follow the left-to-right order the other rows use, and it should register with the shared row and frame bookkeeping like its siblings.

Today row5 builds one full-width strip, width/2 tall. The left half is a width/2 square with no border of its own. It stacks two horizontal strips of bigTileSize by bigTileSize/2, and each strip holds two bordered boxes of bigTileSize/2. The right half is a bordered width/2 square with a single frame. The frames are appended in the order box1, box2, box3, box4, then the right tile. The four grid frames are transparent and the right tile's frame is red. Only the outer strip goes into Initialization.rows_refrence.

The gap is one of layout vocabulary. row9 and row10 already form a mirrored pair: a two-thirds tile beside a third-width square, in either order. row4, row6, row7 and row8 are symmetric, so they need no mirror. row5 is the only asymmetric half-width row, and nothing builds its reflection. A screen that wants small tiles on the right and a large one on the left has no way to get that from this class.

I want a new public static method, row11, with the same parameter list as every other row method. The caller in DynamicUI passes context, the container, screenWidth and bigtilepixel, then the border width and the frame list. A sibling with the identical signature drops straight into that call sequence without any new plumbing. row11 builds the same outer strip as row5. It adds the bordered single tile first, so it lands in the left half, and then the unbordered grid half, so that lands on the right.

The code suggests an alternative: give row5 a boolean, or split it into a private builder that takes a side flag. I am not doing that. row5's locals are named row5_left and row5_right, and its comments speak of the left grid and the right tile. Threading a flag through would turn every one of those names into a lie in one of the two modes. It would also force conditionals around the two addView calls on the outer strip. The file already answers this question for row9 and row10 by writing the mirror as its own standalone method. Following that precedent keeps row11 readable on its own, and it leaves row5 byte-for-byte unchanged, so nothing the caller gets from row5 today can move.

Frame order needs a deliberate choice, because callers map tiles to frame indices by position. row10's documentation says its frames are appended in left-to-right order. row8's comments stress that indices follow left, center, right. row5 itself is left-to-right at the level of its halves, grid then tile. So row11 appends the single tile's frame first and then box1 to box4: top-left, top-right, bottom-left, bottom-right of the grid. I considered keeping row5's offsets, grid first and tile last, so that a caller could reuse row5's mapping unchanged. But that would make row11 the only row whose indices do not read left to right. row9 and row10 already swap their offsets when mirrored, so swapping here is consistent with the rest of the file.

Construction order makes that ordering natural. I build the left tile, attach its frame, and only then build the grid half and its boxes. Each frame is created with the same increment-then-add-then-get sequence as everywhere else. frameIndex is raised once per frame and the new LinearLayout is appended before frame.get reads it back. As a result, the precondition that frameIndex equals frame.size() - 1 on entry still holds on exit, after five increments.

Colours and borders mirror row5 exactly. The single tile gets a black GradientDrawable stroke of borderSpace, and its frame is red, as row5's right-tile frame is. The grid half carries no border, and each of the four boxes gets its own GradientDrawable, so no drawable is shared between views. The grid frames are transparent. Red looks like a placeholder colour, but changing it is a separate question. A mirror that looked different from its original would be surprising.

The grid geometry is also copied unchanged. The strips are bigTileSize by bigTileSize/2 and the boxes are bigTileSize/2 square. The top strip is centred, and the bottom strip has no gravity, just as in row5. With odd bigTileSize the bottom boxes therefore sit at the strip's start, while the top pair is centred. I am keeping that quirk so that a row5 stacked above a row11 reproduces the same pixel layout reflected. Fixing it in only one of the two would make them disagree. The containing square is still width/2 while the grid is sized from bigTileSize. As in row5, the grid fills its half exactly only when bigTileSize equals width/2.

For a concrete case, take width=400, bigTileSize=200, and a frame list of size 4 with frameIndex 3. Under row5 the strip is 400x200. Indices 4, 5, 6 and 7 go to the four 100x100 boxes on the left, and index 8 goes to the red 200x200 tile on the right. Under row11 the strip is also 400x200. Index 4 goes to the red 200x200 tile on the left, and indices 5 to 8 go to the four boxes on the right, in top-left, top-right, bottom-left, bottom-right order. Both end with frameIndex 8 and frame.size() 9, and each adds exactly one entry to rows_refrence.

With width=401 and bigTileSize=201, both halves are 200 wide and the odd pixel is split by the strip's centre gravity. Inside the grid half, each strip is 201 wide with 100-pixel boxes, so the grid overhangs the 200-pixel square by one pixel. That is the same behaviour row5 has, now on the other side.

Nothing else in the class has to change for this to work. The documentation does have to stay true, though. The header comment lists heights and per-method frame counts for row4 to row10 and mentions small boxes only in row5. I am extending it to say that row11 is width/2 tall and appends 5 frames, and that it also has small boxes. The class-level line says the methods cover row4 through row10, so it becomes row4 through row11. row5's own javadoc gains a pointer to its mirror, so a reader choosing a layout finds both. The caller will probably gain a row11 call wherever it wants the reflected layout. Existing calls compile and behave as before.

A test should pin down several things. After row11 on an empty list with frameIndex -1, frame has size 5 and frameIndex is 4. base gains exactly one child and rows_refrence exactly one entry. That child's first child is the bordered tile holding frame 0. Its second child is the vertical grid half, whose two strips hold frames 1 and 2, then 3 and 4. A second test should run row5 and then row11 on the same list, and check that the indices continue from 5 without gaps and that the two rows' child orders are reflections of each other.

@@ -1,13 +1,13 @@
 /*
  * Builds tile rows for a launcher screen. Each static method creates one horizontal LinearLayout
  * row, adds it to base and records it in Initialization.rows_refrence. It then fills the row with
- * black-bordered tile containers sized from width. Each tile, or each small box in row5, gets one
- * new vertical LinearLayout frame, which is appended to the caller's frame list and attached to
- * that tile, and Initialization.frameIndex is raised once per frame. frameIndex is shared static
- * state used to read back the frame just added, so calls must run one at a time, in the order the
- * rows should appear, against a list whose size stays frameIndex + 1. Rows row4 to row7 are
- * width/2 tall and row8 to row10 are width/3 tall, and the methods append 2, 5, 2, 1, 3, 2 and 2
- * frames respectively.
+ * black-bordered tile containers sized from width. Each tile, or each small box in row5 and row11,
+ * gets one new vertical LinearLayout frame, which is appended to the caller's frame list and
+ * attached to that tile, and Initialization.frameIndex is raised once per frame. frameIndex is
+ * shared static state used to read back the frame just added, so calls must run one at a time, in
+ * the order the rows should appear, against a list whose size stays frameIndex + 1. Rows row4 to
+ * row7 and row11 are width/2 tall and row8 to row10 are width/3 tall, and the methods row4 to row11
+ * append 2, 5, 2, 1, 3, 2, 2 and 5 frames respectively. row11 is the mirror image of row5.
  */
 package com.lw.wp8Xlauncher;
 
@@ -19,7 +19,7 @@
 import android.widget.LinearLayout;
 import java.util.ArrayList;
 
-// Static methods that build the tile row layouts (row4 through row10) inside a base layout and register their frames.
+// Static methods that build the tile row layouts (row4 through row11) inside a base layout and register their frames.
 public class DynamicUIRows4To10 {
 
     /**
@@ -100,7 +100,8 @@
     }
     /**
      * One half-width square holding a 2x2 grid of small boxes, next to a half-width square. Five
-     * frames are appended and one row is registered.
+     * frames are appended and one row is registered. row11 builds the same row with the grid on the
+     * right.
      */
     public static void row5(Context context,LinearLayout base,int width,int bigTileSize,int borderSpace,ArrayList<LinearLayout> frame){
         // The outer row is the same full-width, width/2-tall strip as row4, so row5 lines up with
@@ -512,4 +513,122 @@
         row3_right.addView(frame.get(Initialization.frameIndex));
     }
     
+    /**
+     * The mirror of row5: a half-width square holding one frame, followed by a half-width square
+     * holding a 2x2 grid of small boxes. Five frames are appended in left-to-right order, the single
+     * tile first and then box1 to box4, and one row is registered.
+     */
+    public static void row11(Context context,LinearLayout base,int width,int bigTileSize,int borderSpace,ArrayList<LinearLayout> frame){
+        // The outer row is the same full-width, width/2-tall strip as row5, so the two rows can be
+        // stacked with the single tile and the grid swapping sides.
+        LinearLayout row11 = new LinearLayout(context);
+        row11.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams row11LayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,width/2);
+        row11.setLayoutParams(row11LayoutParams);
+        row11.setGravity(Gravity.CENTER);
+        base.addView(row11);
+        // As in row5, only the outer row is registered, not the grid strips or boxes.
+        Initialization.rows_refrence.add(row11);
+        // The single tile is added first, so it takes the left half of the row.
+        LinearLayout row11_left = new LinearLayout(context);
+        row11_left.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams row11_leftLayoutParams = new ViewGroup.LayoutParams(width/2,width/2);
+        row11_left.setLayoutParams(row11_leftLayoutParams);
+        row11_left.setGravity(Gravity.CENTER);
+        GradientDrawable border111 = new GradientDrawable();
+        border111.setStroke(borderSpace, Color.BLACK);
+        row11_left.setBackgroundDrawable(border111);
+        row11.addView(row11_left);
+        // The single tile's frame is created before any grid frame, so it takes the lowest of the
+        // five indices this row appends.
+        Initialization.frameIndex++;
+        frame.add(new LinearLayout(context));
+        frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+        // Red like row5's single-tile frame, so the mirrored tile looks the same as the original.
+        frame.get(Initialization.frameIndex).setBackgroundColor(Color.RED);
+        row11_left.addView(frame.get(Initialization.frameIndex));
+        // The grid half has no border of its own, as in row5, and stacks its two strips top
+        // first.
+        LinearLayout row11_right = new LinearLayout(context);
+        row11_right.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams row11_rightLayoutParams = new ViewGroup.LayoutParams(width/2,width/2);
+        row11_right.setLayoutParams(row11_rightLayoutParams);
+        row11_right.setGravity(Gravity.CENTER);
+        row11.addView(row11_right);
+        ///row11_right
+        // The grid is sized from bigTileSize exactly as in row5, so it fills the square only when
+        // bigTileSize equals width/2.
+        LinearLayout box4_1_row11 = new LinearLayout(context);
+        box4_1_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box4_1_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize,bigTileSize/2);
+        box4_1_row11.setLayoutParams(box4_1_row11_LayoutParams);
+        box4_1_row11.setGravity(Gravity.CENTER);
+        row11_right.addView(box4_1_row11);
+        LinearLayout box1_row11 = new LinearLayout(context);
+        box1_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box1_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize/2,bigTileSize/2);
+        box1_row11.setLayoutParams(box1_row11_LayoutParams);
+        box1_row11.setGravity(Gravity.CENTER);
+        GradientDrawable border112 = new GradientDrawable();
+        border112.setStroke(borderSpace, Color.BLACK);
+        box1_row11.setBackgroundDrawable(border112);
+        box4_1_row11.addView(box1_row11);
+        LinearLayout box2_row11 = new LinearLayout(context);
+        box2_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box2_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize/2,bigTileSize/2);
+        box2_row11.setLayoutParams(box2_row11_LayoutParams);
+        box2_row11.setGravity(Gravity.CENTER);
+        GradientDrawable border113 = new GradientDrawable();
+        border113.setStroke(borderSpace, Color.BLACK);
+        box2_row11.setBackgroundDrawable(border113);
+        box4_1_row11.addView(box2_row11);
+            // The grid frames follow the single tile's frame in the order box1, box2, box3, box4.
+            Initialization.frameIndex++;
+            frame.add(new LinearLayout(context));
+            frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+            frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+            box1_row11.addView(frame.get(Initialization.frameIndex));
+            Initialization.frameIndex++;
+            frame.add(new LinearLayout(context));
+            frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+            frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+            box2_row11.addView(frame.get(Initialization.frameIndex));
+        // Like row5's bottom strip, this one sets no gravity, so both grids lay out identically.
+        LinearLayout box4_2_row11 = new LinearLayout(context);
+        box4_2_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box4_2_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize,bigTileSize/2);
+        box4_2_row11.setLayoutParams(box4_2_row11_LayoutParams);
+        row11_right.addView(box4_2_row11);
+        LinearLayout box3_row11 = new LinearLayout(context);
+        box3_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box3_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize/2,bigTileSize/2);
+        box3_row11.setLayoutParams(box3_row11_LayoutParams);
+        box3_row11.setGravity(Gravity.CENTER);
+        GradientDrawable border114 = new GradientDrawable();
+        border114.setStroke(borderSpace, Color.BLACK);
+        box3_row11.setBackgroundDrawable(border114);
+        box4_2_row11.addView(box3_row11);
+        LinearLayout box4_row11 = new LinearLayout(context);
+        box4_row11.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams box4_row11_LayoutParams = new LinearLayout.LayoutParams(bigTileSize/2,bigTileSize/2);
+        box4_row11.setLayoutParams(box4_row11_LayoutParams);
+        box4_row11.setGravity(Gravity.CENTER);
+        GradientDrawable border115 = new GradientDrawable();
+        border115.setStroke(borderSpace, Color.BLACK);
+        box4_row11.setBackgroundDrawable(border115);
+        box4_2_row11.addView(box4_row11);
+            Initialization.frameIndex++;
+            frame.add(new LinearLayout(context));
+            frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+            frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+            box3_row11.addView(frame.get(Initialization.frameIndex));
+            Initialization.frameIndex++;
+            frame.add(new LinearLayout(context));
+            frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+            frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+            // box4's frame is the fifth and last one, so on return frameIndex has grown by five
+            // since entry, the same as after row5.
+            box4_row11.addView(frame.get(Initialization.frameIndex));
+    }
+    
 }
